The scheme-dispatch logic in the wallet environment provider is spread out and stated several ways. The one-argument and bundle overloads each write their own version of the "starts with alipay but not alipaym" rule. The keys forwarded to the scheme service are hard-coded inline, and each optional value is read twice. The SchemeService lookup is also repeated in both outer-scheme methods. Rework this so the acceptance rule, the forwarded-bundle contents and the service lookup each live in one place. The overloads should then not drift apart. What callers see must not change: the same URLs accepted and rejected, the same bundle keys forwarded, and the same fallbacks.

Today the one-argument goToSchemeService checks that the URL is non-empty and starts with "alipay". It then parses the URL with H5UrlHelper.parseUrl, and only after parsing does it test for the "alipaym" prefix and return false. The bundle overload expresses the same rule as a single three-part condition. The outcome is the same, but a reader has to reason through two different shapes to convince themselves of that. Anyone tightening or widening the rule later would have to remember to do it twice.

The bundle overload also builds the forwarded bundle inline. It reads isOriginStartFromExternal with a false default and always puts the url key, even when the caller's value is null. Two more keys, sceneparams_sharetoken and sourcePackageName, are added only when non-empty. Each of those two goes through H5Utils.getString twice: once for the emptiness test and once for the value. The key strings appear as bare literals, each written two or three times, so a typo in one spot would silently drop a value.

A third repetition sits in isOuterSchemeNeedVerify and verifyOuterScheme. Each casts the result of NebulaBiz.findServiceByInterface(SchemeService.class.getName()) to SchemeService on its own.

My plan is to pull these three pieces into private static helpers and leave every public signature alone. The first helper, isDispatchableScheme, holds the prefix rule: empty or non-"alipay" URLs fail, and a URL that passes that test but also starts with "alipaym" fails too. The prefixes become named constants. The comment that explains why the longer prefix has to be rejected after the shorter one has matched moves into the helper, where it now applies. The second helper, buildForwardBundle, creates the fresh Bundle. It puts the boolean and the url exactly as today. It then loops over an array of the optional keys, reading each value once and putting it only when TextUtils.isEmpty says it is non-empty. The third helper, findSchemeService, wraps the cast lookup.

I considered a different approach: let the bundle overload forward every extra from the caller's bundle instead of a fixed set. That would change what reaches the scheme service, and the existing comment describes the filtering as deliberate. Widening it is not part of this task, so the key set stays exactly as it is, just named.

I also considered letting the null-bundle path call the dispatch helper directly instead of the public one-argument overload. I am keeping the call to goToSchemeService(url). That call still runs the PatchProxy check of the one-argument method. A hot-fixed one-argument method therefore still takes effect when the bundle overload falls back to it, which is what happens today.

The new helpers do not call PatchProxy.proxy. That makes two existing comments inaccurate as written: the class header and the javadoc on changeQuickRedirect both say every method except getSnapshotJsapiSavePath makes the check. I am narrowing both to "public method" and noting that the private helpers skip the check. The comment in the bundle overload that talks about "a single condition" also stops being accurate, so I am rewording it to say the overload applies the same rule as the one-argument form.

The behaviour stays the same except for one internal detail. For a URL starting with "alipaym", the one-argument form currently calls H5UrlHelper.parseUrl before rejecting it. Afterwards it rejects without parsing. The parsed Uri is discarded in that branch today, and parseUrl is probably free of side effects, so no caller should notice. The return value is false either way.

Take a first example: the one-argument form called with "alipays://platformapi/startapp?appId=1". Today the URL is non-empty, starts with "alipay" and does not start with "alipaym", so it is parsed, dispatched, and the method returns true. With the helper, isDispatchableScheme returns true, the URL is parsed and dispatched the same way, and the result is true. With "alipaym://x", today's code parses and then returns false. The new code returns false from the helper without parsing. With "http://example" or an empty string, both versions return false before anything else happens.

For the bundle overload, suppose the caller passes "alipays://x" with a bundle holding isOriginStartFromExternal true, sceneparams_sharetoken as an empty string, sourcePackageName "pkg" and an unrelated key "foo". Today the forwarded bundle holds isOriginStartFromExternal=true, url=null (because the caller's bundle has no url key), and sourcePackageName=pkg. The share token is skipped because it is empty, and foo is dropped. buildForwardBundle produces exactly the same three entries: the boolean and url are put unconditionally, the empty token fails the emptiness check in the loop, "pkg" passes, and foo is never read. With a null bundle, both versions log "bundle == null, return" and return whatever goToSchemeService(url) returns.

There are a few edge cases. If the caller's bundle carries the isOriginStartFromExternal key with a non-boolean value, both versions use H5Utils.getBoolean with the same default of false, so any handling there stays as it is. The url key is still put even when absent, so the scheme service keeps seeing an explicit null. The loop visits the optional keys in their current order. Order does not matter for a Bundle anyway, but keeping it makes the two versions easy to compare.

For isOuterSchemeNeedVerify and verifyOuterScheme, only the lookup expression changes. A missing service still makes the first return false and the second do nothing, and the adapter callback is built and behaves as before. The three-argument overload is untouched and still just forwards to the one-argument form.

Tests should pin down the acceptance rule in isolation: null, empty, "alipay", "alipays://a", "alipaym://a" and "http://a". They should check that both dispatching overloads agree on every one of those. For the bundle path, they should cover a bundle with both optional keys empty, both set, and one set, and check that the forwarded bundle has exactly the expected keys and never carries an unrelated extra. A null bundle should still end in a dispatch without extras, and a missing SchemeService should still make isOuterSchemeNeedVerify return false.

@@ -2,9 +2,11 @@
  * Supplies the H5 container with wallet environment data and actions. It hands alipay-prefixed
  * scheme URLs to the scheme service; reports screen shape, a language fragment, device id, login
  * id, gateway URL and product version; checks and verifies outer schemes; and refreshes tool
- * stages. Each method except getSnapshotJsapiSavePath first calls PatchProxy.proxy with its own
- * signature, and when the result reports isSupported it returns that result instead of running its
- * body. The three-argument scheme overload, and the bundle overload given a null bundle, fall back
+ * stages. Each public method except getSnapshotJsapiSavePath first calls PatchProxy.proxy with its
+ * own signature, and when the result reports isSupported it returns that result instead of running
+ * its body. The scheme acceptance rule, the forwarded-bundle keys and the SchemeService lookup each
+ * live in one private helper, which makes no PatchProxy check of its own. The three-argument
+ * scheme overload, and the bundle overload given a null bundle, fall back
  * to the one-argument form. Each NebulaBiz or H5Utils service lookup that yields null makes its
  * method answer false or null, or do nothing.
  */
@@ -44,10 +46,31 @@
 
     public static final String TAG = "H5EnvProvider";
     /**
-     * Passed to the PatchProxy.proxy check at the start of each method below except
-     * getSnapshotJsapiSavePath.
+     * Passed to the PatchProxy.proxy check at the start of each public method below except
+     * getSnapshotJsapiSavePath. The private helpers do not make that check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Prefix a URL must start with to be handed to the scheme service.
+     */
+    private static final String SCHEME_PREFIX = "alipay";
+
+    /**
+     * Longer prefix that also matches SCHEME_PREFIX but is never handed to the scheme service.
+     */
+    private static final String EXCLUDED_SCHEME_PREFIX = "alipaym";
+
+    private static final String KEY_ORIGIN_FROM_EXTERNAL = "isOriginStartFromExternal";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SHARE_TOKEN = "sceneparams_sharetoken";
+    private static final String KEY_SOURCE_PACKAGE = "sourcePackageName";
+
+    /**
+     * Keys copied into the forwarded bundle only when the caller's value is non-empty, in this
+     * order.
+     */
+    private static final String[] OPTIONAL_FORWARD_KEYS = new String[]{KEY_SHARE_TOKEN, KEY_SOURCE_PACKAGE};
 
     @Override
     public boolean goToSchemeService(String url) {
@@ -55,16 +78,10 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        if (!TextUtils.isEmpty(url) && url.startsWith("alipay")) {
+        if (isDispatchableScheme(url)) {
             Uri uri = H5UrlHelper.parseUrl(url);
-            // Every "alipaym" URL also passed the "alipay" test above, so it has to be turned away
-            // inside this branch.
-            if (url.startsWith("alipaym")) {
-                return false;
-            } else {
-                NebulaBiz.goToSchemeService(uri);
-                return true;
-            }
+            NebulaBiz.goToSchemeService(uri);
+            return true;
         }
         return false;
     }
@@ -74,36 +91,20 @@
      */
     @Override
     public boolean goToSchemeService(String url, Bundle bundle) {
-        // Applies the same prefix rule as the one-argument form in a single condition. A null
-        // bundle falls back to that form, so the URL is still dispatched, only without extras.
+        // Applies the same acceptance rule as the one-argument form. A null bundle falls back to
+        // that form, so the URL is still dispatched, only without extras.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url, bundle}, this, changeQuickRedirect, false, "goToSchemeService(java.lang.String,android.os.Bundle)", new Class[]{String.class, Bundle.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        if (!TextUtils.isEmpty(url) && url.startsWith("alipay") && !url.startsWith("alipaym")) {
+        if (isDispatchableScheme(url)) {
             if (bundle == null) {
                 H5Log.d(TAG, "bundle == null, return");
                 return goToSchemeService(url);
-            } else {
-                Uri uri = H5UrlHelper.parseUrl(url);
-                boolean isOriginStartFromExternal = H5Utils.getBoolean(bundle, "isOriginStartFromExternal", false);
-                // Only a fixed set of keys is copied into a fresh bundle, so any other extra in
-                // the caller's bundle never reaches the scheme service.
-                Bundle newBundle = new Bundle();
-                // isOriginStartFromExternal defaults to false and url is always put even when
-                // absent, while the share token and source package name below are added only when
-                // non-empty.
-                newBundle.putBoolean("isOriginStartFromExternal", isOriginStartFromExternal);
-                newBundle.putString("url", H5Utils.getString(bundle, "url"));
-                if (!TextUtils.isEmpty(H5Utils.getString(bundle, "sceneparams_sharetoken"))) {
-                    newBundle.putString("sceneparams_sharetoken", H5Utils.getString(bundle, "sceneparams_sharetoken"));
-                }
-                if (!TextUtils.isEmpty(H5Utils.getString(bundle, "sourcePackageName"))) {
-                    newBundle.putString("sourcePackageName", H5Utils.getString(bundle, "sourcePackageName"));
-                }
-                NebulaBiz.goToSchemeService(uri, newBundle);
-                return true;
             }
+            Uri uri = H5UrlHelper.parseUrl(url);
+            NebulaBiz.goToSchemeService(uri, buildForwardBundle(bundle));
+            return true;
         }
         return false;
     }
@@ -238,7 +239,7 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        SchemeService schemeService = (SchemeService) NebulaBiz.findServiceByInterface(SchemeService.class.getName());
+        SchemeService schemeService = findSchemeService();
         if (schemeService != null) {
             return schemeService.isOuterSchemeNeedVerify(schemeUrl);
         }
@@ -269,7 +270,7 @@
                 h5schemeVerifyCallback.onResult();
             }
         };
-        SchemeService schemeService = (SchemeService) NebulaBiz.findServiceByInterface(SchemeService.class.getName());
+        SchemeService schemeService = findSchemeService();
         if (schemeService != null) {
             schemeService.verifyOuterScheme(schemeUri, schemeVerifyCallback, position);
         }
@@ -296,4 +297,44 @@
         }
         return false;
     }
+
+    /**
+     * Whether url may be handed to the scheme service: it must be non-empty and start with
+     * SCHEME_PREFIX, but not with EXCLUDED_SCHEME_PREFIX. Both dispatching goToSchemeService
+     * overloads apply this one rule.
+     */
+    private static boolean isDispatchableScheme(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith(SCHEME_PREFIX)) {
+            return false;
+        }
+        // Every EXCLUDED_SCHEME_PREFIX url also passed the SCHEME_PREFIX test above, so it has to
+        // be turned away here.
+        return !url.startsWith(EXCLUDED_SCHEME_PREFIX);
+    }
+
+    /**
+     * Copies a fixed set of keys from the caller's bundle into a fresh one, so any other extra
+     * never reaches the scheme service. isOriginStartFromExternal defaults to false and url is
+     * always put even when absent, while the keys in OPTIONAL_FORWARD_KEYS are added only when
+     * non-empty.
+     */
+    private static Bundle buildForwardBundle(Bundle source) {
+        Bundle forwardBundle = new Bundle();
+        forwardBundle.putBoolean(KEY_ORIGIN_FROM_EXTERNAL, H5Utils.getBoolean(source, KEY_ORIGIN_FROM_EXTERNAL, false));
+        forwardBundle.putString(KEY_URL, H5Utils.getString(source, KEY_URL));
+        for (String key : OPTIONAL_FORWARD_KEYS) {
+            String value = H5Utils.getString(source, key);
+            if (!TextUtils.isEmpty(value)) {
+                forwardBundle.putString(key, value);
+            }
+        }
+        return forwardBundle;
+    }
+
+    /**
+     * The SchemeService used for outer scheme checks, or null when it cannot be found.
+     */
+    private static SchemeService findSchemeService() {
+        return (SchemeService) NebulaBiz.findServiceByInterface(SchemeService.class.getName());
+    }
 }
